Every row in the question list does the same thing on tap: it opens the question detail screen. The answer preview has an avatar, a name and an image. A tap on any of them acts like a tap on the row, and the screen that owns the list cannot react to them. It also cannot take over the row tap itself. We want the list's owner to be able to hear about taps on the row, on the answer's author and on the preview image. Screens that register the binder as they do today must keep the current behaviour unchanged.

At the moment `bindAskAnswer` puts a single click listener on `holder.itemView`. That listener calls `QuestionDetailActivity.start` with `bean.id`. The views inside the preview are not wired at all: `avatarView`, `nameText` and `rightImage` only receive content and visibility. An ImageView and a plain TextView are not clickable by default, so their touches fall through to the row. Tapping the author's avatar, the "的回答" name line or the first answer image therefore opens the question detail, exactly like tapping the title. The binder is created with a no-argument constructor and owns its navigation, so nothing outside it can change what a tap does.

That is the gap. The preview is built to look like a small card about one answer and its author. A host screen would want to do at least one of three things: open the author, enlarge the image, or run its own logic before opening the question. It might switch to an in-page detail view, for example, or track the tap first. None of that is reachable today without copying the whole binder.

The fragment that owns this list registers the binder as `new AskAnswerListBinder()`. That call has to keep compiling and keep its behaviour. I plan to keep an explicit no-argument constructor. I will add a second constructor that takes a listener, plus a setter for callers that build the binder first and attach the listener later. When no listener is set, every tap must still end in `QuestionDetailActivity.start(..., bean.id)`, just as now.

The listener is a public nested interface with three callbacks. One fires for the row, one for the author and one for the image, and each receives the tapped view and the bound `HomeAnswerBean`. I pass the whole bean rather than picking fields. The binder only knows `avatar`, `username`, `content`, `image`, `role`, `id`, `views`, `title` and `question_num`, and guessing which one identifies an author is not its job. The row callback returns a boolean. True means the host has handled the tap; false means the binder falls back to opening the detail activity. That way a host can subscribe to author and image taps without losing the default navigation. The image callback does not get an index, because the binder only ever shows `bean.ask.image.get(0)`. The interface comment says so.

I considered making the binder abstract, or adding overridable hook methods that subclasses replace. Registration goes through an instance handed to `adapter.register`, and a listener fits that better than forcing every host to subclass. It also matches how `OnViewClickListener` is already used here. Another option was to read the listener field directly inside each anonymous class at tap time. I would rather take a snapshot into a final local at the start of the bind. Then whether the avatar is clickable and what the avatar does always come from the same bind. The setter's comment states that rows bound after the call pick up the new listener.

Wiring the child views carries one trap. If a child view is clickable but has no real handler, it swallows the tap that used to reach the row. `View.setOnClickListener(null)` still marks the view clickable on Android. Clearing a recycled avatar that way would quietly kill row taps in that spot. So I add one helper, `clearClick`, which removes the listener and also calls `setClickable(false)`. Every path that must not react to a child tap goes through it. Only that combination restores the present fall-through to the row.

Recycling decides where the clearing has to happen. The placeholder branch hides `answerLayout` and shows `askNoneText`. A recycled holder may still carry author and image listeners that captured an older bean. `rightImage` probably sits inside `answerLayout`, so a hidden stale listener would likely do no harm. I clear all three anyway, so a row never keeps a reference to a bean it no longer shows. In the preview branch, the avatar and the name both go through a small `bindAuthorClick` helper. It attaches an `OnViewClickListener` calling `onAuthorClick` when a listener exists, and otherwise calls `clearClick`. The image gets the same treatment when it is shown. When there are no images, `rightImage` is hidden and cleared.

`OnViewClickListener` already wraps the row click, probably to debounce double taps. I use it for the new child listeners too, so their tap behaviour matches the row. The row listener keeps its existing body and comment. It only gains the early return when the host has consumed the tap. The comment about capturing this bind's bean stays true because the captured `bean` is unchanged.

Here is the first example. Suppose a bean has `ask.content` set to "好的", a username of "Lin" and one image, and the binder is built the old way. Today a tap on the image opens the question detail. With the new lines, `listener` is null, so `rightImage` goes through `clearClick` and is not clickable. The tap reaches `itemView`, `listener != null` is false, and `QuestionDetailActivity.start` runs with `bean.id`. The result is identical. The avatar and the name behave the same way.

For the second example, take the same bean with a listener whose `onQuestionClick` returns false. A tap on the image now calls `onImageClick(v, bean)` and does not open the detail screen, because the image view consumes the touch. A tap on "Lin 的回答" calls `onAuthorClick`. A tap on the title calls `onQuestionClick`, gets false back, and then opens the detail activity as before. If that bean is later recycled into a row whose `ask.content` is "", the placeholder branch shows `askNoneText` and clears all three child views. A tap anywhere in that row then goes only through the row path.

A few edge cases follow from the existing checks. The image listener is set only inside the branch where `bean.ask.image` is non-null and non-empty, so `onImageClick` can always rely on `get(0)` existing. `expertIcon` stays inert. It is a small badge next to the name, and giving it a separate action would be surprising. Its taps still reach the row, as before. The counts and the title keep their current setters, and the `bean != null` guard is untouched.

The top-of-file comment says a tap on the row opens `QuestionDetailActivity`. That is now only the default, so I reword it to mention the listener and the two new tap targets. The interface and helpers get short comments in the style the file already uses.

A test should pin down four things. With the no-argument binder, avatar, name and image are not clickable after binding. With a listener, they are clickable and deliver the bound bean. A row rebound from a preview bean to a placeholder bean loses its child click handlers and clickability. Finally, `onQuestionClick` returning true suppresses `QuestionDetailActivity.start`, while returning false still starts it with `bean.id`.

@@ -3,8 +3,9 @@
  * bindAskAnswer writes the title and then shows either the preview from bean.ask or a "no answer"
  * text when that answer's content is missing or empty. The preview holds the avatar, the name with
  * a suffix, the content, the first image and an expert icon. The views and question_num values
- * fill the two count fields, and a tap on the row opens QuestionDetailActivity with the question's
- * id.
+ * fill the two count fields. A tap on the row opens QuestionDetailActivity with the question's id
+ * unless a listener given to the binder handles it; the same listener also receives taps on the
+ * answer's author (avatar or name) and on its preview image.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
@@ -31,6 +32,45 @@
  */
 public class AskAnswerListBinder extends ItemViewBinder {
 
+    /**
+     * Receives taps on the parts of a row. Every callback gets the bean the row is bound to.
+     */
+    public interface OnAskAnswerClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @return true if the tap is handled, false to open QuestionDetailActivity as usual
+         */
+        boolean onQuestionClick(View v, HomeAnswerBean bean);
+
+        /**
+         * Called when the avatar or the name of the previewed answer is tapped.
+         */
+        void onAuthorClick(View v, HomeAnswerBean bean);
+
+        /**
+         * Called when the preview image is tapped; it shows bean.ask.image.get(0).
+         */
+        void onImageClick(View v, HomeAnswerBean bean);
+    }
+
+    private OnAskAnswerClickListener clickListener;
+
+    public AskAnswerListBinder() {
+    }
+
+    public AskAnswerListBinder(OnAskAnswerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows bound afterwards use the new listener.
+     */
+    public void setOnAskAnswerClickListener(OnAskAnswerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     protected AskAnswerHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout is inflated without attaching it, since RecyclerView adds the row to the
@@ -50,6 +90,8 @@
     protected void bindAskAnswer(@NonNull final AskAnswerHolder holder, @NonNull final HomeAnswerBean bean) {
         // A null item leaves the recycled row showing whatever it was bound to before.
         if (bean != null) {
+            // Taken once so that clickability and callbacks of this bind agree.
+            final OnAskAnswerClickListener listener = clickListener;
             holder.titleText.setText(bean.title);
 
             // TextUtils.isEmpty already treats null as empty, so a missing ask, null content and
@@ -57,6 +99,9 @@
             if (bean.ask == null || bean.ask.content == null || TextUtils.isEmpty(bean.ask.content)) {
                 holder.answerLayout.setVisibility(View.GONE);
                 holder.askNoneText.setVisibility(View.VISIBLE);
+                clearClick(holder.avatarView);
+                clearClick(holder.nameText);
+                clearClick(holder.rightImage);
             } else {
                 holder.answerLayout.setVisibility(View.VISIBLE);
                 holder.askNoneText.setVisibility(View.GONE);
@@ -67,14 +112,27 @@
                         holder.avatarView);
                 // For example, username "Lin" displays as "Lin 的回答".
                 holder.nameText.setText(bean.ask.username + " 的回答");
+                bindAuthorClick(holder.avatarView, bean, listener);
+                bindAuthorClick(holder.nameText, bean, listener);
                 holder.contentText.setText(bean.ask.content);
                 // Only the first image of the answer is shown; a null or empty list hides the
                 // view.
                 if (bean.ask.image != null && bean.ask.image.size() > 0) {
                     ImageLoader.loadImage(holder.itemView.getContext(),bean.ask.image.get(0).src,holder.rightImage);
                     holder.rightImage.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        holder.rightImage.setOnClickListener(new OnViewClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                listener.onImageClick(v, bean);
+                            }
+                        });
+                    } else {
+                        clearClick(holder.rightImage);
+                    }
                 } else {
                     holder.rightImage.setVisibility(View.GONE);
+                    clearClick(holder.rightImage);
                 }
                 if ("expert".equals(bean.ask.role)) {
                     holder.expertIcon.setVisibility(View.VISIBLE);
@@ -91,6 +149,9 @@
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    if (listener != null && listener.onQuestionClick(v, bean)) {
+                        return;
+                    }
                     QuestionDetailActivity.start(holder.itemView.getContext(), bean.id);
                 }
             });
@@ -102,6 +163,28 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
+    }
+
+    // Routes taps on an author view to the listener, or makes the view inert when there is none.
+    private void bindAuthorClick(@NonNull View view, @NonNull final HomeAnswerBean bean,
+                                 final OnAskAnswerClickListener listener) {
+        if (listener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                listener.onAuthorClick(v, bean);
+            }
+        });
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, which would swallow the tap
+    // meant for the row, so clickability is switched off as well.
+    private void clearClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
